The original trade value is computed from quantity and leaves read as whole numbers. Orders with fractional quantities, such as fractional shares or units of crypto and funds, probably lose the fractional part before the subtraction. The traded value then comes out too low, or zero when less than one unit has traded. The calculation should use quantity and leaves exactly as the consolidated fields report them, fractions included. Whole-number orders and option orders should give the same results as today.

The calculator takes field 41772 as the price-like multiplier. It takes quantity and leaves from consolidated fields 22 and 36872 for target providers, or from 65483 and 65484 for the others. Once all three inputs are numeric, it computes (quantity − leaves) × arrival. The arrival value is read with getDouble, but quantity and leaves are read with getLong into long variables. The subtraction happens in integer arithmetic and only the result is widened when multiplied by the double arrival.

That is the gap. Anything that reports a non-integer quantity passes the isNumeric check, so the calculation goes ahead. The getLong call then probably truncates the value. I still have to check the exact rounding in CalculatorValue, but any conversion to long drops the fraction. The field this calculator backs is registered as the "Original Trade Value" of kind VALUE, so users read it as money. An error of a fraction of a unit times the arrival price is a real misstatement, not noise.

Take an order with quantity 0.75, leaves 0.25 and arrival 10. Today both probably become 0, the difference is 0 and the field shows 0.0 even though half a unit has traded. With the decimals kept it shows 0.5 × 10 = 5.0. For quantity 2.5, leaves 0.5 and arrival 10 the old path probably gives (2 − 0) × 10 = 20.0. The new path gives 2.0 × 10 = 20.0, the same in that case only because both fractions cancel. With leaves 1.0 instead the results diverge: the old path gives 10.0 and the new one 15.0.

The fix that fits the surrounding code is to read quantity and leaves with getDouble, as arrival already is. Then the whole expression stays in double arithmetic. Another option is to keep longs and scale quantities by some fixed precision. That would invent a precision the fields do not declare, and it adds nothing, because the final value is already a double. I keep the three-input numeric check, the null-value returns, the choice of field ids per provider and the formula itself as they are.

The option branch needs no new logic. Multiplying a double by the int contract size works the same way, and contract quantities are whole numbers anyway. So the example in the existing comment, quantity 10, leaves 4, size 100 and arrival 1.2 giving 720, still holds. I extend that comment slightly so it doesn't read as if quantities were integers. I also update the header comment, because it describes the formula but says nothing about fractional quantities. Naming that behaviour there makes the intent clear to the next reader.

For edge cases, integer-valued quantities are represented exactly as doubles up to 2^53, far beyond any order size, so whole-number orders give identical values. Subtracting decimals such as 0.3 − 0.1 can leave a tiny binary residue. The value was already a double through arrival, though, so this adds no new kind of imprecision. A negative difference, when leaves exceed quantity, behaves as before; handling it is a separate concern I leave alone. Callers only see a different number when the inputs carry a fraction, and there the new number is the correct one.

A test should pin down the fractional cases: quantity 0.75, leaves 0.25, arrival 10 gives 5.0, and quantity 2.5, leaves 1.0, arrival 10 gives 15.0. It should also check that an integer order such as 10, 4, arrival 1.2 still gives 7.2. The option example with contract size 100 should still give 720. A non-numeric leaves value should still produce the null value.

@@ -1,7 +1,8 @@
 /*
  * Computes the value already traded as (quantity − leaves) × the value of field 41772. Target
  * providers read quantity and leaves from consolidated fields 22 and 36872, and other providers
- * from 65483 and 65484.
+ * from 65483 and 65484. Quantity and leaves are read as decimals, so fractional quantities (for
+ * example fractional shares) count in full instead of being cut to whole units.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -35,11 +36,14 @@
         // A null value is returned unless all three inputs are numeric.
         if (arrivalValue.isNumeric() && quantityValue.isNumeric() && leavesValue.isNumeric()) {
             double arrival = arrivalValue.getDouble();
-            long quantity = quantityValue.getLong();
-            long leaves = leavesValue.getLong();
+            // Quantity and leaves keep their fractional part so that partial units traded are
+            // valued too. Example: quantity 0.75, leaves 0.25 and arrival 10 give 0.5 × 10 = 5.
+            double quantity = quantityValue.getDouble();
+            double leaves = leavesValue.getDouble();
             // Both quantity and leaves are scaled by the same contract size, so the difference
             // stays in units. Example: quantity 10, leaves 4, size 100 and arrival 1.2 give 600 ×
-            // 1.2 = 720.
+            // 1.2 = 720. Option quantities are whole contracts, so the decimal reading gives the
+            // same result there.
             if (calculatorProvider.getOrderMessage().isOption()) {
                 int contractSize = Calculators.contractSize(calculatorProvider.getSymbolData());
                 if (contractSize <= 0) {
